The action response has a constructor that takes an event id and a notification id, but it throws both away. A response built with event details goes out with only the message id, result and reason, so the phone side cannot tell which event or notification it answers. Keep those details, send them when they were given, and read them back. Responses built without details must stay as they are now.

EventActionResponse has two constructors. The five-argument one has parameters named id and notifyId, but its body only assigns msgId, result and reason, the same as the three-argument one. The class has no field for either value, so toJSON cannot write them and nobody can ask for them. The provider builds a response it calls responseWithEventDetails through this constructor, so the details are probably meant to reach the watch. Today they are silently lost. The cause is simply that the constructor never stores its last two arguments.

I will give the class id and notifyId fields plus a flag that records whether details were supplied. The five-argument constructor sets all three. toJSON writes the two extra keys only when the flag is set. For the keys I reuse SACalendarModel.EventActionReqMessage.EVENT_ID and NOTIFY_ID, because the request side already carries the same two values under them and the file already refers to those constants. I considered always writing id and notifyId, as EventActionRequstModel does even when they are 0. That would change the output of every response built with three arguments, and those are the common case. With the flag, their output stays exactly three keys.

fromJSON must match what toJSON writes. msgId, reason and result stay required and are still read with getString and getInt. The two detail keys are optional: if both are present they are read with getLong and getInt, and otherwise id and notifyId fall back to 0 and the flag goes back to false. This keeps the rule that fromJSON overwrites every field, so an instance first built with details and then filled from a message without them does not keep stale values. If only one of the two keys is present, I treat the details as absent rather than returning half a pair. The comment in fromJSON says all three keys are required, which is no longer the full story, so I will reword it to name the required and optional keys. I also add plain getEventId and getNotifyId accessors without @Override, since I have not checked whether EventActionResMessage declares them.

For example, new EventActionResponse("calendar-action-rsp", "success", 0, 42L, 7).toJSON() now yields only msgId, result and reason 0. Afterwards it also carries id 42 and notifyId 7 under the request's keys. new EventActionResponse("m", "fail", 3).toJSON() gives the same three keys before and after. Parsing the text of that second object leaves getEventId() at 0 and getNotifyId() at 0.

A test should check four things. First, the five-argument object round-trips id and notifyId through toJSON().toString() and fromJSON. Second, the three-argument object serializes without the detail keys. Third, a message missing reason still throws JSONException. Fourth, a message with only one detail key gives 0 for both.

@@ -132,6 +132,9 @@
         private String msgId;     
         private String result;
         private int reason;
+        private long id;
+        private int notifyId;
+        private boolean hasEventDetails;
        
         /**
          * There is no no-argument constructor, so to decode a response an instance must first be
@@ -149,6 +152,19 @@
             this.msgId      = msgId;
             this.result     = result; 
             this.reason     = reason;
+            this.id         = id;
+            this.notifyId   = notifyId;
+            this.hasEventDetails = true;
+        }
+
+        public long getEventId()
+        {
+            return id;
+        }
+
+        public int getNotifyId()
+        {
+            return notifyId;
         }
  
         @Override
@@ -159,20 +175,32 @@
             json.put(SACalendarModel.EventActionResMessage.MSG_ID, msgId);
             json.put(SACalendarModel.EventActionResMessage.RESULT, result);
             json.put(SACalendarModel.EventActionResMessage.REASON, reason);
-
-            return json;
-        }
-
-        @Override
-        public void fromJSON(Object jsonObject) throws JSONException
-        {
-            // All three keys are required; a message without "reason" or "result" throws
-            // JSONException rather than taking a default.
+            // The event details are only sent when the caller supplied them, so a response built
+            // with the three-argument constructor keeps its three keys.
+            if (hasEventDetails)
+            {
+                json.put(SACalendarModel.EventActionReqMessage.EVENT_ID, id);
+                json.put(SACalendarModel.EventActionReqMessage.NOTIFY_ID, notifyId);
+            }
+
+            return json;
+        }
+
+        @Override
+        public void fromJSON(Object jsonObject) throws JSONException
+        {
+            // The message id, "reason" and "result" are required; a message without them throws
+            // JSONException rather than taking a default. The event id and notification id are
+            // optional and both fall back to 0 unless both keys are present.
             JSONObject parseJson = new JSONObject((String)jsonObject);
 
             msgId      = parseJson.getString(SACalendarModel.EventActionResMessage.MSG_ID);
             reason     = parseJson.getInt(SACalendarModel.EventActionResMessage.REASON);
             result     = parseJson.getString(SACalendarModel.EventActionResMessage.RESULT);
+            hasEventDetails = parseJson.has(SACalendarModel.EventActionReqMessage.EVENT_ID)
+                    && parseJson.has(SACalendarModel.EventActionReqMessage.NOTIFY_ID);
+            id         = hasEventDetails ? parseJson.getLong(SACalendarModel.EventActionReqMessage.EVENT_ID) : 0;
+            notifyId   = hasEventDetails ? parseJson.getInt(SACalendarModel.EventActionReqMessage.NOTIFY_ID) : 0;
 
         }
 
